The loading dialog always sits 16 dp above the bottom edge of the screen, and a screen that uses it has no say in that. Where a screen keeps buttons or a bar along the bottom, the dialog can cover them. Let the owner of a dialog choose the distance from the bottom in dp, before or while it is showing. Dialogs that choose nothing must look exactly as they do now.

The vertical position is decided once, while the window is being set up. The code multiplies the display density by MARGIN_BOTTOM, drops the fraction, and writes the result to params.y along with a full-width setting. With Gravity.BOTTOM, y is the offset upwards from the bottom edge, so this one number is the whole placement. Nothing takes a different value, so a screen that needs more room would have to fetch the window, convert dp itself and rewrite the attributes, repeating what the dialog already does.

I want a setter, setBottomMargin, that takes dp. A further constructor parameter would also work, but it fixes the value at creation, and a screen may only learn how tall its bottom area is after layout. The activities that use this dialog create it with a context and a style and then call setTitle, so a second optional call fits that habit and leaves the constructor alone. Taking dp rather than pixels matches the unit of MARGIN_BOTTOM and keeps the density arithmetic in the dialog.

The conversion is now needed in two places, so it moves into a small private helper, dpToPixels, and the remark about dropped fractions moves with it. Setup calls it with MARGIN_BOTTOM, which keeps the default: at density 2.75 the offset is 44 pixels both under the present lines and under the new ones. What differs is that an owner can then ask for 72 dp and get 198 pixels at that density, or 216 at density 3.0, where today the offset stays at 44 or 48.

The setter changes only y on the window's current attributes and hands them back through setAttributes, so the full width chosen during setup survives. Calling it on a visible dialog should move it at once, because Dialog passes attribute changes on to the window manager while it is showing. A negative margin would ask for a position below the screen edge, which makes no sense for a dialog meant to be read, so I treat it as zero and say so in the method comment. The setter keeps the same conditions as setup: with no window, attributes or context there is nothing to place, and it returns quietly.

A test should pin the default first: a freshly built dialog has y equal to the density times 16, truncated, and a width of MATCH_PARENT. Then it should set 72 and check the new y with the width unchanged, set 0 and expect 0, and set -8 and also expect 0. A fractional case is worth having too: 11 dp at density 2.625 is 28.875 and must give 28, so that nobody later swaps truncation for rounding and shifts the default on some screens. Moving a dialog that is already showing is best checked on a device.

@@ -67,11 +67,8 @@
             WindowManager.LayoutParams params = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
             if (params != null && mContext != null) {
-                // Converts 16 dp to pixels, dropping any fraction: density 2.75 gives 44 pixels
-                // and density 3.0 gives 48.
-                int margin = (int) (mContext.getResources().getDisplayMetrics().density * MARGIN_BOTTOM);
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.y = margin;
+                params.y = dpToPixels(MARGIN_BOTTOM);
                 window.setAttributes(params);
             }
         }
@@ -116,4 +113,27 @@
         // the title view in the layout rather than the window title.
         mTitle.setText(title);
     }
+
+    /**
+     * Set the distance between the dialog and the bottom of the screen. It can be called before
+     * the dialog is shown or while it is showing. Without this call the distance is MARGIN_BOTTOM.
+     *
+     * @param marginDp distance in density-independent pixels, a negative value counts as 0
+     */
+    public void setBottomMargin(float marginDp) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params != null && mContext != null) {
+            params.y = dpToPixels(Math.max(0.0f, marginDp));
+            window.setAttributes(params);
+        }
+    }
+
+    private int dpToPixels(float dp) {
+        // Drops any fraction: 16 dp gives 44 pixels at density 2.75 and 48 at density 3.0.
+        return (int) (mContext.getResources().getDisplayMetrics().density * dp);
+    }
 }
